The legal entity report gives no sign that it is loading. The brick names and the legal-entity locations are read from the database in the background. Until both reads finish, the user sees empty lists and blank charts, with nothing to show whether the screen is busy or simply has no data. On slow devices or large databases that gap is long enough to cause repeated taps or early exits.

The screen should show a loading indicator while the data is read. Its message should follow the two loading steps. It should go away once the lists and charts are filled, and also when the load is cancelled.

Today the task runs in two halves. In the background, loadData checks whether the activity is finishing, or from API 17 destroyed, and returns null early if so. Otherwise it creates a LegalEntityFrequencyDao and stores brickList and allEntities on the activity. On the main thread, updateViews binds legalEntityAdapter and physicianAdapter to the two lists, calls computeBrickCounts and computeGpsCounts, and refreshes both charts. Nothing in this class tells the user that anything is happening between the moment the task is started and the moment updateViews runs. The activity starts the task with executeOnExecutor on the thread pool, so the activity draws its empty layout right away and the task fills it later.

The cause is simply that the task has no pre-execute or progress hooks. The AsyncTask life cycle already provides onPreExecute and onProgressUpdate on the main thread, and publishProgress from the worker thread. Those are the natural places for feedback, so I want to use them rather than invent a separate mechanism. A ProgressDialog from android.app fits the file: it needs only the activity as a context, which the task already holds as a field. It also needs nothing from the activity's layout, which I would otherwise have to assume things about. An indicator embedded in the layout might look nicer, but it would mean reaching into views whose ids I do not know. A Toast would give no clear end point. The dialog shows the whole span from start to finish and dismisses cleanly.

The dialog is created in onPreExecute with an indeterminate spinner and the message "Loading bricks...", because the first query loadData runs is getBrickNames. Between that query and getLegalEntityLocations, loadData calls publishProgress("Loading legal entities..."). onProgressUpdate then sets that string as the new message on the main thread. Because the class extends the raw AsyncTask, publishProgress takes Object varargs, so passing a String compiles as is. onProgressUpdate receives Object[] and converts the first element with String.valueOf. I also check that the dialog exists and that the array is non-empty, so a call without values, or after the dialog has been cleared, does nothing.

I make the dialog non-cancelable. Dismissing it with the back key would not stop the database work. The lists and charts would still appear moments later under a screen the user believed they had left, which is more confusing than a short wait. Leaving the screen still works through the normal activity flow, and the early-return checks in loadData already cover a finishing activity.

Dismissal must not depend on updateViews completing normally. So onPostExecute wraps updateViews in a try/finally and calls a small private helper from the finally block. The dialog therefore leaves after the adapters are bound and both charts are refreshed, not before, and the user never sees the empty state flash between the two. The helper only dismisses when the dialog is non-null and showing. It also swallows the IllegalArgumentException that dismiss throws when the window has already been detached with its activity, and then clears the field. I also override the no-argument onCancelled to call the same helper, since onPostExecute is skipped when the task is cancelled. The default onCancelled(Result) forwards to it, so both paths are covered.

For edge cases: if the activity is already finishing when onPreExecute runs, no dialog is created at all. The field stays null, and the helper is a no-op later. If loadData returns early because the activity became finishing or destroyed while the task was queued, publishProgress is never reached. onPostExecute still calls updateViews exactly as before, and the dialog is then dismissed or quietly dropped. I leave the order of work in updateViews and the early-return conditions in loadData untouched. The counts still run before the chart updates, even with a null entity list, and the result stays null.

Two examples. Under the present code, opening the report on a normal activity shows empty lists and blank charts. Then, after both queries, the lists and charts appear with no transition. Under the new code, the same opening shows a spinner reading "Loading bricks...". It changes to "Loading legal entities..." once getBrickNames returns, and it disappears right after updatePhysicianChart has run. Second example: the task is started on an activity that is already finishing. Today loadData returns null and updateViews runs on whatever the fields hold. With the change, the same happens and no dialog is ever shown.

Other spots need care too. The header comment describes the task's behaviour, so it must mention the dialog and its two messages. The new import for ProgressDialog is needed. The dialog field is private, so nothing outside the class is affected. The constructor and the executeOnExecutor call in the activity stay as they are.

A test, probably with Robolectric, should pin down four things. First, after the task starts on a live activity, a dialog is showing with "Loading bricks...". Second, the message becomes "Loading legal entities..." once progress is published. Third, the dialog is no longer showing after onPostExecute, both when updateViews succeeds and when it throws. Fourth, cancelling the task dismisses the dialog, and starting on a finishing activity shows none.

@@ -1,13 +1,15 @@
 /*
  * Loads brick names and legal-entity locations from LegalEntityFrequencyDao in the background and
- * stores them on Reports_LegalEntity_2. On the main thread it then binds both lists to
- * PhysicianGpsRowAdapters, computes brick and GPS counts and refreshes the two charts. The
- * background step returns early once the activity is finishing, or from API 17 destroyed, and the
- * result is always null.
+ * stores them on Reports_LegalEntity_2, showing a progress dialog whose message follows the two
+ * loading steps. On the main thread it then binds both lists to PhysicianGpsRowAdapters, computes
+ * brick and GPS counts, refreshes the two charts and dismisses the dialog, which is also dismissed
+ * when the task is cancelled. The background step returns early once the activity is finishing, or
+ * from API 17 destroyed, and the result is always null.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -16,6 +18,7 @@
 
 class LegalEntity2LoadTask extends AsyncTask {
     final Reports_LegalEntity_2 activity;
+    private ProgressDialog progressDialog;
 
     LegalEntity2LoadTask(Reports_LegalEntity_2 activity) {
         this.activity = activity;
@@ -27,8 +30,47 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.progressDialog = new ProgressDialog(this.activity);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setMessage("Loading bricks...");
+        this.progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (this.progressDialog != null && values != null && values.length > 0) {
+            this.progressDialog.setMessage(String.valueOf(values[0]));
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object o) {
-        updateViews((Void) o);
+        try {
+            updateViews((Void) o);
+        } finally {
+            dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window was already detached together with the activity.
+            }
+        }
+        this.progressDialog = null;
     }
 
     protected Void loadData(Void... params) {
@@ -46,6 +88,7 @@
 
         this.activity.frequencyDao = new LegalEntityFrequencyDao(this.activity);
         this.activity.brickList = this.activity.frequencyDao.getBrickNames();
+        publishProgress("Loading legal entities...");
         this.activity.allEntities = this.activity.frequencyDao.getLegalEntityLocations();
 
         return null;
